The paywall test only ever opens one subject, Mercy, and goes straight to its periods tab before it reads what is on screen. A lock that covered the whole subject page, or one that only worked for the first subject opened, would go unnoticed. On the free plan we want it pinned down that a subject page opens without the lock, and that each subject opened in one session shows the lock, and no research table, on its periods tab. Both mistakes would directly affect what free readers can see.

The present case creates a single collection named Mercy, goes to the explore tab, opens the subject through `OpenSubjectAction`, waits, and taps `subject-tab-periods` at once. The first call to `shown(root)` comes only after that tap and its wait. So nothing is recorded about the page as it first opens, and nothing is recorded about a second subject. Those are two separate gaps, and both concern where the lock applies rather than what it says.

The first gap is about reach. If the lock were drawn over the whole page, with the tabs still able to be tapped, the map read after the tap would still hold `locked-title`, and the test could not tell that apart from a lock on one tab. Under the present lines a page that opens already locked passes this stretch unremarked. With the new lines I read the map between opening and tapping, and the case fails if it contains either `locked-title` or `lock-value`. The absence check is not empty of meaning, because the tap on `subject-tab-periods` follows immediately and needs the subject page to be there.

The second gap is about repetition. Opening Mercy says nothing about whether the lock is decided afresh for the next subject. I want a case that opens Mercy and then Patience in the same session and asks the same of both: the title reads "Unlock Root concordance, advanced search, subject research", and `subject-periods-table` is absent. For Patience the present lines give no result at all, as no such collection is ever created; under the new lines a missing lock gives a null title and a failure labelled with the subject's name.

A loop like that has a trap: if opening the second subject did nothing, Mercy's locked tab would still be on screen and the checks would pass on stale content. So before tapping I take the top of `vm.stackOf(vm.getMode())` and require it to differ from the page of the previous round. On the first round the previous page is null, which any real page differs from; on the second it is Mercy's page. This rests on subject pages being entries in that stack and on the test backend giving each collection its own id. Both are probably so, but they still have to be checked by running the case.

I considered stretching the existing case to cover a second subject. It already goes on to compare the plans, and another subject in the middle would muddle what a failure means. A separate case with its own sign-in keeps the two questions apart, at the cost of one more start of the app. The check on the freshly opened page, on the other hand, belongs in the existing case, since it needs only one more look at a page that is already open.

Both cases need to create a collection and open its page, so I move those two steps into small private helpers. `createCollection` makes the same POST with the given name and returns the id, and `openSubject` builds the same action from the activity's view model and waits the same 20. For Mercy the request body and the link are what they are today. The comment about a subject's link goes with the helper, while the remark that the periods tab is subject research stays beside the check it explains.

I leave the lock's sample text out of the loop. It may carry wording that depends on the subject, and the question here is whether the lock is present, not how it reads in full. The title is enough to show that this feature's lock is the one on screen. The new case also ends by requiring `app.errors` to be empty, so a subject that opens with a failure behind the lock does not slip through.

@@ -7,6 +7,7 @@
 import static ai.q19.app.ScreenSemantics.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,12 +35,13 @@
         signIn(controller, root);
         unnamed.ReaderViewModel vm = controller.get().getViewModel();
         ApiClient client = new ApiClient(RuntimeEnvironment.getApplication());
-        int id = new JSONObject(call(client, "POST", "/api/v1/collections", new JSONObject().put("name", "Mercy"))).getInt("id");
+        int id = createCollection(client, "Mercy");
         tap(root, "tab-explore");
         idle(root, 10);
-        // A subject's link (OpenSubjectAction) opens its page; its periods tab is subject research.
-        new unnamed.OpenSubjectAction(controller.get().getViewModel(), "collection-" + id).invoke();
-        idle(root, 20);
+        openSubject(controller, root, id);
+        // Its periods tab is subject research; until that is tapped the page shows no lock.
+        Map<String, String> opened = shown(root);
+        assertFalse(opened.toString(), opened.containsKey("locked-title") || opened.containsKey("lock-value"));
         tap(root, "subject-tab-periods");
         idle(root, 20);
         Map<String, String> shown = shown(root);
@@ -61,4 +63,40 @@
                 && compared.contains("Scholar Standard QI answers a month: 500 "));
         assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
+
+    @Test
+    public void everySubjectHasTheLockOnItsPeriodsTab() throws Exception {
+        ActivityController<MainActivity> controller = app.start();
+        View root = app.root;
+        signIn(controller, root);
+        unnamed.ReaderViewModel vm = controller.get().getViewModel();
+        ApiClient client = new ApiClient(RuntimeEnvironment.getApplication());
+        tap(root, "tab-explore");
+        idle(root, 10);
+        Object previous = null;
+        for (String name : new String[] {"Mercy", "Patience"}) {
+            openSubject(controller, root, createCollection(client, name));
+            List<?> stack = vm.stackOf(vm.getMode());
+            Object page = stack.get(stack.size() - 1);
+            // Each subject is its own page, so the lock below is not left over from the one before.
+            assertNotEquals(name, previous, page);
+            previous = page;
+            tap(root, "subject-tab-periods");
+            idle(root, 20);
+            Map<String, String> shown = shown(root);
+            assertEquals(name, "Unlock Root concordance, advanced search, subject research", shown.get("locked-title"));
+            assertFalse(shown.toString(), shown.containsKey("subject-periods-table"));
+        }
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
+    }
+
+    private static int createCollection(ApiClient client, String name) throws Exception {
+        return new JSONObject(call(client, "POST", "/api/v1/collections", new JSONObject().put("name", name))).getInt("id");
+    }
+
+    /** A subject's link (OpenSubjectAction) opens its page. */
+    private static void openSubject(ActivityController<MainActivity> controller, View root, int id) throws Exception {
+        new unnamed.OpenSubjectAction(controller.get().getViewModel(), "collection-" + id).invoke();
+        idle(root, 20);
+    }
 }
